Stopping the server can silently lose robbing data. The database connection runs with auto-commit turned off, so anything written since the last commit lives only in an open transaction. The shutdown path closes that connection without committing, which leaves the outcome to the driver. With the embedded database file this plugin uses, that outcome is a rollback. On shutdown, the plugin should save whatever is still pending before the connection goes away. A failure while saving should be reported and must not block the rest of the shutdown cleanup.

The plugin shares one static `dbConnection` with the rest of the program. I know that `DbHandler` calls `Robbing.dbConnection.setAutoCommit(false)` on it, and that `UpdateClean` calls `commit()` explicitly during startup. So the connection runs in manual-commit mode. Every statement executed through it, such as the prepared delete in the safe code, joins an open transaction. That work becomes durable only when someone commits.

Today `onDisable` checks that `dbConnection` is not null, calls `close()`, prints any `SQLException`, and then removes the handcuff health bars. It never commits. JDBC leaves it to the driver what happens to an open transaction when a connection is closed. The database is a single `Robbing.db` file under the data folder, which is almost certainly SQLite, and SQLite rolls the open transaction back on close. Any write made since the last commit is therefore thrown away on every shutdown or reload.

Here is a concrete case. A safe is removed during play, and the delete runs through `Robbing.dbConnection.prepareStatement(...)`. Suppose no commit follows before the server stops, which is probably the case for at least some writes given the manual-commit setup. Under the present lines, `onDisable` sees a non-null connection and closes it, and the delete is rolled back. After restart the safe row is back. Under the new lines, the pending transaction is committed first and then the connection is closed, so the delete survives the restart.

A second case is a plugin whose enable never got as far as opening the database, so `dbConnection` is still null. The present code skips the close and removes the health bars. The new code must behave exactly the same way: no database work, then the health bars are removed. I keep the early return on null for that reason.

I considered putting the commit into every writer instead. That would mean touching the safe code, the handcuff data and anything else that writes. It would also still leave nothing to catch a writer that forgets. The connection is opened and owned through this class, and `onDisable` is the single place where it ends. So the guarantee that pending work is flushed belongs in that single place. Committing there is harmless even when every writer already commits, because committing an empty transaction does nothing.

I also thought about simply switching auto-commit back on before closing. The JDBC contract says that turning auto-commit on in the middle of a transaction commits it. But that reads as a side effect rather than an intent, and the failure handling is murkier. An explicit `commit()` says what is meant, and it lets me decide clearly what happens when it fails.

The order inside the new teardown matters. First I check `isClosed()`, because calling `getAutoCommit()` on a closed connection throws. Then I commit only when auto-commit is off. If something ever turns it back on, there is no transaction to commit, and calling `commit()` in auto-commit mode is an error on some drivers. If the commit throws, I print the stack trace, the same way the file already reports SQL failures. I then call `rollback()` explicitly, so the connection is in a defined state before it is closed rather than relying on the driver again. A failed rollback is printed too.

The close must be attempted whatever happened with the commit. So it goes in a `finally` block. It keeps its own try/catch and is guarded by `isClosed()`, so that a connection that is already closed does not cause noise.

The existing comment in `onDisable` promises that a failed close is only printed and that the health bars are still removed. That promise has to keep holding for a failed commit or a failed rollback as well. All three failures are caught and printed inside the helper, and nothing escapes from it. So `HandcuffsHealthBar.removeAllHandcuffsHealthBar()` still runs after it, in the same position as today. I leave that order alone. The bar removal probably does not depend on the database, but moving it earlier is not part of this fix. I rewrite that comment so it speaks of saving pending work as well as closing.

I split the work into two private static helpers. One commits or rolls back. The other owns the null check, the call to the first helper and the close. Both work on a local copy of the connection, so the logic does not reread the public static field halfway through. I do not set `dbConnection` back to null after closing. Nothing in this task asks for that, and it would change what any late caller sees. Because both helpers are private, no caller's view of the class changes. `Robbing.dbConnection` keeps its name, its type and its public static visibility. The safe code, `DbHandler` and `UpdateClean` keep using it exactly as now.

Two comments become inaccurate once the teardown commits, and I fix both. The class header says that onDisable "closes the connection"; it should say that it first commits whatever is still pending. The javadoc on `dbConnection` talks only about closing; it should also state that an open transaction is committed before the close and rolled back if that commit fails. The null part of that comment stays true.

No new imports are needed. `Connection` and `SQLException` are already imported, and `isClosed`, `getAutoCommit`, `commit`, `rollback` and `close` are all part of `java.sql.Connection`. Error reporting keeps the existing `printStackTrace` style, so nothing about logging changes.

A test should pin down four things. First, with a mocked connection in manual-commit mode, disabling calls `commit()` before `close()`. Second, when `commit()` throws, `rollback()` and then `close()` are still called and the health bar removal still runs. Third, with auto-commit on, `commit()` is never called but `close()` is. Fourth, with `dbConnection` null, no database method is touched and the bars are still removed. An integration check against a real SQLite file would write a row without committing, disable the plugin, reopen the file and expect the row to be there. Today that row is gone.

@@ -4,8 +4,9 @@
  * enabling. onEnable builds the shared managers, reads the config, starts the data and database
  * handlers, and registers the listeners and command executors. It then starts metrics and prepares
  * the items. The managers, prefix and database connection sit in public static fields, so commands
- * and listeners elsewhere reach them through this class. onDisable closes the connection and
- * removes the handcuff health bars that onEnable put up.
+ * and listeners elsewhere reach them through this class. onDisable commits whatever database work
+ * is still pending, closes the connection and removes the handcuff health bars that onEnable put
+ * up.
  */
 package com.garmetec.robbing;
 
@@ -54,7 +55,8 @@
 	public static String prefix = "§3[§6Robbing§3] §f";
 	/**
 	 * onDisable closes this only when it is not null, so a plugin that never opened a connection
-	 * shuts down without error.
+	 * shuts down without error. The connection runs with auto-commit off, so before closing it
+	 * onDisable commits the open transaction, and rolls it back if that commit fails.
 	 */
 	public static Connection dbConnection = null;
 
@@ -115,14 +117,51 @@
 	
 	@Override
 	public void onDisable() {
-		// A failed close is only printed, so the handcuff health bars below are still removed.
+		// Pending database work is saved before the connection is closed. A failed commit,
+		// rollback or close is only printed, so the handcuff health bars below are still removed.
+		closeDatabase();
+		HandcuffsHealthBar.removeAllHandcuffsHealthBar();
+	}
+
+	/**
+	 * Auto-commit is off on the shared connection, so anything written since the last commit only
+	 * exists in the open transaction. Closing without committing leaves that work to the driver,
+	 * which discards it, so it is committed first. The close is attempted whatever the commit did.
+	 */
+	private static void closeDatabase() {
+		Connection connection = dbConnection;
+		if (connection == null)
+			return;
 		try {
-			if (dbConnection != null)
-				dbConnection.close();
+			commitPendingChanges(connection);
+		} finally {
+			try {
+				if (!connection.isClosed())
+					connection.close();
+			} catch (SQLException throwables) {
+				throwables.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Commits the open transaction when the connection is still open and in manual-commit mode. If
+	 * the commit fails, the transaction is rolled back explicitly so the connection is closed in a
+	 * defined state. Every failure is only printed.
+	 */
+	private static void commitPendingChanges(Connection connection) {
+		try {
+			if (connection.isClosed() || connection.getAutoCommit())
+				return;
+			connection.commit();
 		} catch (SQLException throwables) {
 			throwables.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackException) {
+				rollbackException.printStackTrace();
+			}
 		}
-		HandcuffsHealthBar.removeAllHandcuffsHealthBar();
 	}
 
 	/**
